On the letter matching page, the layout's speaker icon does nothing when tapped. A learner who misses the exercise audio has no way to hear it again; only the two movable letters react to taps, and those play their own sounds.

Tapping the speaker should play the exercise audio again, and the icon should visibly show that a replay is sounding until it ends or a letter is tapped. Once both letters have been tapped, the speaker should no longer respond, so the closing steps aren't disturbed. With no exercise audio, a tap should do nothing.

The view for R.id.iv_audio_play is already looked up in findView, but it goes into a local variable called playAudio, and the comment there says that only the pictures, move frames and letter views are kept in fields. The lookup therefore has no lasting effect. In updateView the click listeners go to moveFrame1 and moveFrame2, and nothing beside them touches the speaker. A learner sees an icon that looks like a button and gets no response from it.

The sounds a learner can ask for today come from the two letter handlers. onMoveOneClicked plays the audio of items.get(0), and onMoveTwoClicked does the same for the second item. Both also mark the letter as answered, so they are no substitute for a replay: tapping a letter just to hear something again moves the exercise forward. The exercise's own audio needs a control that has no effect on progress.

The smallest useful step is to keep playAudio in a field and give it a click listener next to the other two. The handler plays exercise.getAudio() through the same audioPlayer.playNewAudio call the letters use. It sets neither firstAnswered nor secondAnswered, so a replay never counts as an answer. I pass the exercise into the handler because the comment beside the existing listeners says that clicks use the exercise given to that call and not the field, and a third listener should follow the same rule.

The delicate part is onStateChanged. Its comment says that only state 5 is handled and that the URI is not checked, so a state 5 from any audio advances the flow. A replay will therefore produce a state 5 that looks like every other one. I could start comparing URIs, but that alters how all existing sounds drive the page, and I would have to confirm what form the player reports them in. It is safer to leave that rule alone and restrict when a replay may start.

The restriction is the pair of answer flags. While at least one letter is untapped, an additional state 5 should do no more than what the opening audio's own state 5 would do. Once firstAnswered and secondAnswered are both true, the next state 5 probably belongs to the closing steps, and a replay would cut off the sound that leads to them. So the handler returns immediately when both flags are set. I prefer testing those flags to testing resultShown, because resultShown is probably set only at a later callback, which would leave a gap right after the second tap.

Take an exercise whose audio is "prompt.mp3" with only the first letter tapped. Under the present lines a tap on the speaker plays nothing and firstAnswered and secondAnswered stay true and false. Under the new lines the same tap passes "prompt.mp3" to playNewAudio, the icon begins to fade, and the flags are still true and false. If the learner then taps the second letter, the fade stops, the icon returns to full alpha, and the second letter's audio plays as it does now. A further speaker tap finds both flags true and does nothing.

An exercise without audio is the other case to settle. For an empty getAudio() the handler checks FZUtils.isEmpty and returns before it touches the player or the animation. I considered playing the first letter's sound instead, but that would make the speaker mean different things on different pages, and the letter can be heard by tapping it. Hiding the icon would change how such pages look today, which is more than is needed here.

A replay should also be visible, since a quiet device otherwise makes the button seem as dead as before. I use an ObjectAnimator on alpha, the class this view holder already holds imported, fading from 1 to 0.4 and back in 500 ms steps. It repeats without end because the length of the audio is not known in advance. Starting it first stops any earlier one, so two quick taps leave a single animator running and not two competing for the same property.

An endless animator needs a definite stop in every path. State 5 stops it, and so does a tap on either letter, because the icon must not claim that the exercise audio is sounding while a letter's audio has replaced it. destroy() stops it as well, which today only calls through to super; otherwise the animator could go on holding the view after the page is gone. The stop routine cancels, clears the reference and sets alpha back to 1, and it returns at once when no replay is running, so calling it from all of these places is harmless.

One limit remains. If a replay fails and the player never reports state 5, the icon keeps fading until a letter is tapped or the page is destroyed. That is only cosmetic, and I don't want to guess what other state numbers mean. It still has to be checked whether playNewAudio reports a state 5 for the sound it interrupts; if it does so late, the fade would end early, again without touching the answers.

The present code never dereferences the speaker view, so a layout lacking it would have gone unnoticed. I therefore attach the listener only when the view exists, and since a fade can start only from that listener, the other methods need no check of their own. The fragment that creates this view holder does so with the empty constructor, which stays as it is, and no public signature changes.

A test with a fake player should pin down that a speaker tap before both answers requests the exercise audio exactly once and leaves both flags alone, that a tap after both answers requests nothing, and that an empty audio requests nothing and starts no fade. It should also check that alpha is 1 again after state 5, after a letter tap and after destroy(). The two letter handlers deserve a check that they still play their own item's audio.

@@ -75,6 +75,15 @@
     private boolean resultShown = false;
     private boolean reportShown = false;
     private LetterClickExercise exercise;
+    /**
+     * Speaker button that replays the exercise audio; null if the layout has no such view.
+     */
+    private ImageView playAudio;
+    /**
+     * Fades the speaker button in and out while a replay is sounding; null when no replay is
+     * running.
+     */
+    private ObjectAnimator replayPulse;
 
     public LetterClickExerciseVH() {
     }
@@ -158,7 +167,48 @@
         });
     }
 
+    /**
+     * Plays the exercise audio again without counting as an answer.
+     */
+    private void onReplayClicked(D exercise) {
+        if (firstAnswered && secondAnswered) {
+            // From here on state 5 drives the closing steps, so a replay must not cut in.
+            return;
+        }
+        if (FZUtils.isEmpty(exercise.getAudio())) { // 没有音频，无需重播
+            return;
+        }
+        audioPlayer.playNewAudio(exercise.getAudio());
+        startReplayPulse();
+    }
+
+    /**
+     * Repeats until stopReplayPulse is called, because the length of the audio is not known here.
+     */
+    private void startReplayPulse() {
+        stopReplayPulse();
+        replayPulse = ObjectAnimator.ofFloat(playAudio, "alpha", 1f, 0.4f);
+        replayPulse.setDuration(500);
+        replayPulse.setRepeatCount(ObjectAnimator.INFINITE);
+        replayPulse.setRepeatMode(ObjectAnimator.REVERSE);
+        replayPulse.start();
+    }
+
+    /**
+     * Ends the fade and restores full alpha; does nothing when no replay is running.
+     */
+    private void stopReplayPulse() {
+        if (replayPulse == null) {
+            return;
+        }
+        replayPulse.cancel();
+        replayPulse = null;
+        playAudio.setAlpha(1f);
+    }
+
     private void onMoveOneClicked(D exercise, View v) {
+        // The letter's audio replaces a running replay.
+        stopReplayPulse();
         // 答对了
         firstAnswered = true;
         if (!exercise.items.isEmpty()) {
@@ -172,6 +222,8 @@
     private void onMoveTwoClicked(D exercise, View v) {
         // 答对了
         secondAnswered = true;
+        // The letter's audio replaces a running replay.
+        stopReplayPulse();
         if (!exercise.items.isEmpty()) {
             audioPlayer.playNewAudio(exercise.items.get(1).audio);
         }
@@ -302,6 +354,10 @@
         moveFrame1.setOnClickListener(view -> onMoveOneClicked(exercise, view));
         // Clicks use the exercise passed to this call, not the field.
         moveFrame2.setOnClickListener(view -> onMoveTwoClicked(exercise, view));
+        // 点击喇叭重播题目音频
+        if (playAudio != null) {
+            playAudio.setOnClickListener(view -> onReplayClicked(exercise));
+        }
 
 
     }
@@ -312,6 +368,8 @@
         // player reports advances this flow.
         switch (state) {
             case 5:
+                // A replay, if one was running, is over.
+                stopReplayPulse();
 
                 // 两张图片滑动
 
@@ -354,18 +412,20 @@
 
     @Override
     public void destroy() {
+        // The fade repeats without end, so it has to be cancelled with the page.
+        stopReplayPulse();
         super.destroy();
     }
 
     @Override
     public void findView(View layout) {
-        // Only the pictures, move frames and four letter views are kept in fields; the other views
-        // found here are held in locals.
+        // Only the pictures, move frames, four letter views and the speaker button are kept in
+        // fields; the other views found here are held in locals.
         frameImage1 = layout.findViewById(R.id.iv_img_1);
         frameImage2 = layout.findViewById(R.id.iv_img_2);
         TextView tvTitle = layout.findViewById(R.id.tv_voice_title);
         TextView tvChinaTitle = layout.findViewById(R.id.tv_china_title);
-        ImageView playAudio = layout.findViewById(R.id.iv_audio_play);
+        playAudio = layout.findViewById(R.id.iv_audio_play);
         FrameLayout frameLayout = layout.findViewById(R.id.layout_frame);
 
         moveFrame1 = layout.findViewById(R.id.iv_move_1);
